The download button on the scanned-book detail page does not reflect a started download until the first progress event arrives with a known file size. Until then it stays in "download" mode, so a second tap starts another task. If the server never sends a size, every tap restarts the download.

Events from a task that is no longer the current one still reach the page. The superseded task's pause, or the pause done when the page closes, flips the button to "paused" and shows a toast. A late completion can also trigger the success report after the page is gone.

The button should go busy as soon as a download starts. Only the current download should drive the button, the bar and the report.

Today a tap on the state button in mode 0, 2 or 3 calls startDownload. That method pauses any earlier task id, creates a new task, starts it and shows the progress bar. It does not touch the button. The button only changes when the listener reports back. The first change that blocks further taps is downloadButton.setMode(1) in updateProgress, and that sits inside the `totalBytes > 0` guard.

So between the tap and the first progress event with a known total, the button is still in its old mode with its old text. onClick dispatches on that mode, so a second tap in that window runs startDownload again. If the server never reports a length, totalBytes is probably 0 or negative for the whole transfer. In that case the guard skips every progress event and the button never leaves mode 0 until the download ends.

The second half of the problem is in createDownloadTask's listener. Every listener method looks up the DownloadCallback from the task's tag and calls into it, whichever task it is. startDownload pauses the previous downloadId before replacing downloadTask. As far as I know, FileDownloader reports such a pause through the paused callback, after the new task has already started.

That stale event runs showPaused. The button goes to mode 3 with the paused text, and a "paused" toast appears while the new download is running. onDestroy has the same shape: it pauses downloadId, and the resulting paused event probably still lands on the page's views. DownloadCallback is a non-static inner class, so it probably keeps the activity reachable, and its weak-reference check in showToast does not stop the toast. A completed event that arrives after teardown would go through showCompleted into reportDownloadSuccess. That starts a network request and shows a loading dialog on a page that is finishing. onDestroy has just cancelled the pending report precisely so that no report outlives the page.

Take a server that sends no length. Today: tap, the task starts, the button still reads "download" in mode 0, and progress events are all skipped. A second tap pauses the first task, starts a second one and counts another channel click. Then the first task's paused event arrives and sets mode 3, "paused", with a toast, while the second task runs. With the change: the first tap puts the button into mode 1 with the downloading text at 0 percent, and the second tap falls into onClick's default branch and does nothing.

A second example is leaving the page halfway through a normal download. Today onDestroy pauses the task, and the paused event shows a "paused" toast after the user has left. With the change, the event is dropped and nothing is shown.

The fix has two parts. First, startDownload puts the button into mode 1 with the formatted downloading text before the task starts. It uses the same string resource and the same separate "%" argument that updateProgress already uses, with "0" as the value. It also resets the bar to a max of 100 and a progress of 0, so a retry after an error does not briefly show the previous task's percentage. Second, the listener ignores events whose task is not the one held in downloadTask, and onDestroy clears downloadTask before it pauses.

One comparison against downloadTask covers both the superseded-task case and the after-destroy case. There is no separate "destroyed" flag to keep in sync. The ordering in startDownload works out because downloadTask is assigned from createDownloadTask before start() is called. Even an event delivered immediately therefore sees the right current task.

I considered moving setMode(1) in updateProgress out of the size guard instead. That still leaves the window before the first progress event open. It also does nothing about stale paused events, which are what actually flip the button back, so setting the mode at start is the more direct fix. I also considered dropping the pause call in startDownload, since modes 2 and 3 mean the old task is already stopped. But mode 0 is reachable with a live task whenever no sized progress has arrived, so that pause still matters, and I keep it.

blockComplete is deliberately left unguarded. It only calls saveBook(book), and when it fires the file is complete on disk. Storing the book is correct whichever task produced it, even if the page has just closed. It also runs on the downloader's thread, where comparing against a field written on the main thread would be racy without any benefit. The report and the UI changes live in completed, which is guarded, so a completion after onDestroy saves the book but sends no report. That matches the intent already expressed by onDestroy cancelling request.

The guard covers progress, error, paused, completed and warn, each returning right after its super call. The order of the teardown in onDestroy otherwise stays as it is. The only addition is clearing downloadTask just before the pause, and the teardown comment now says the download is detached as well as paused.

One edge case is resuming from mode 3. FileDownloader probably continues from the partial file, so the button shows 0 percent until the first sized progress event replaces it with the real value. That lasts one event, and a brief 0 is better than a tappable button. If the server sends no size at all, the button stays at the 0 percent downloading text until completed or error. That is still accurate as "busy", and it is the state that blocks further taps.

Another edge case is the file-reuse path. If the downloader decides the target is already complete, completed may arrive quickly. Because downloadTask is already set by then, it is accepted and the button moves to mode 4 as before.

Comments need to match the new behaviour. The field gets a description of what downloadTask now means. The comment above createDownloadTask's return describes the filtering. The onClick comment says mode 1 is entered as soon as a task starts. The startDownload comments say that the old task's paused event is ignored and that the button goes busy immediately.

A test should pin down several behaviours. After the first tap on a mode-0 button, the mode is 1 before any listener event. A second tap then does not start a second task. A paused event for a task other than the current one leaves the mode and text unchanged. After onDestroy, paused or completed events neither change the button nor start a report. A blockComplete from any task still saves the book.

@@ -76,6 +76,11 @@
      * it, and onDestroy cancels it too.
      */
     Network.Cancelable request;
+    /**
+     * The task started by the latest startDownload. Only events from this task reach the button
+     * and the bar; a superseded task, or any task once onDestroy has cleared this field, is
+     * ignored by the listener.
+     */
     BaseDownloadTask downloadTask;
     /**
      * Source read from the intent, -1 when the extra is missing; it is only passed through to the
@@ -219,12 +224,20 @@
 
     private void startDownload() {
         // A leftover task id is handed to FileDownloader.getImpl().pause before a new task replaces it.
-        // downloadId then holds the value from start().
+        // downloadId then holds the value from start(). Any paused event of that old task arrives
+        // after downloadTask has been replaced, so the listener ignores it.
         if(downloadId != -1){
             FileDownloader.getImpl().pause(downloadId);
         }
-        // The new task fetches book.getFile() into bookFile, and from here on its callbacks drive
-        // the button and the bar.
+        // The button enters mode 1 before the task starts, so taps that come before the first
+        // progress event, or while the server sends no total size, do not start another task.
+        downloadButton.setMode(1);
+        downloadButton.setText(getString(R.string.main_mission_book_status_downloading_format, "0", "%"));
+        // A retry or a resume starts the bar from zero instead of the previous task's value.
+        progressView.setMax(100);
+        progressView.setProgress(0);
+        // The new task fetches book.getFile() into bookFile, and from here on only its callbacks
+        // drive the button and the bar.
         downloadTask = createDownloadTask(book.getFile(), bookFile.getAbsolutePath());
         downloadId = downloadTask.start();
         progressView.setVisibility(View.VISIBLE);
@@ -242,8 +255,8 @@
                 break;
             case R.id.btn_book_state://下载按钮
                 // The button's mode picks the action: 0, 2 and 3 each start a new task, 4 opens
-                // the book, and 1 (downloading) falls to default, so taps during a download do
-                // nothing.
+                // the book, and 1 (downloading) falls to default. startDownload sets mode 1 as
+                // soon as a task starts, so taps during a download do nothing.
                 int mode = downloadButton.getMode();
                 switch (mode) {
                     case 0://下载
@@ -274,12 +287,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: dismiss the loading dialog, cancel the pending report, pause the
-        // download, unbind the downloader service, then release the reader.
+        // Teardown order: dismiss the loading dialog, cancel the pending report, detach and pause
+        // the download, unbind the downloader service, then release the reader.
         loadingHelper.dismissLoading();
         if(request != null && !request.isCanceled()){
             request.cancel();
         }
+        // Clearing downloadTask first makes the listener drop the paused event this pause causes,
+        // and any late completion, so no toast, button change or report follows the closed page.
+        downloadTask = null;
         FileDownloader.getImpl().pause(downloadId);
         FileDownloader.getImpl().unBindService();
         if(readerHelper != null){
@@ -309,14 +325,18 @@
     private BaseDownloadTask createDownloadTask(String downloadUrl, String filePath) {
         DownloadCallback downloadCallback = new DownloadCallback(new WeakReference<BaseActivity>(this), progressView, downloadButton);
         // Each listener method casts task.getTag() to DownloadCallback, so the object given here must
-        // stay a DownloadCallback. The listener only routes events. progress goes to
-        // updateProgress. paused goes to showPaused. error and
-        // warn go to the error display. blockComplete saves, and completed reports and shows
-        // completion.
+        // stay a DownloadCallback. The listener only routes events, and only those of the task
+        // held in downloadTask: a task replaced by startDownload, or any task after onDestroy,
+        // reaches neither the button nor the bar. progress goes to updateProgress. paused goes to
+        // showPaused. error and warn go to the error display. blockComplete saves for any task,
+        // because its file is complete on disk, and completed reports and shows completion.
         return FileDownloader.getImpl().create(downloadUrl).setPath(filePath).setCallbackProgressTimes(100).setTag(downloadCallback).setListener(new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
+                if (task != downloadTask) {
+                    return;
+                }
                 DownloadCallback callback = (DownloadCallback) task.getTag();
                 callback.updateProgress(soFarBytes, totalBytes);
             }
@@ -324,6 +344,9 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                if (task != downloadTask) {
+                    return;
+                }
                 DownloadCallback callback = (DownloadCallback) task.getTag();
                 callback.showThrowableError(e);
             }
@@ -331,6 +354,9 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                if (task != downloadTask) {
+                    return;
+                }
                 DownloadCallback callback = (DownloadCallback) task.getTag();
                 callback.showPaused();
             }
@@ -344,6 +370,9 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                if (task != downloadTask) {
+                    return;
+                }
                 DownloadCallback callback = (DownloadCallback) task.getTag();
                 callback.showCompleted(task);
             }
@@ -351,6 +380,9 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 super.warn(task);
+                if (task != downloadTask) {
+                    return;
+                }
                 DownloadCallback callback = (DownloadCallback) task.getTag();
                 callback.showError();
             }
